On the pharmacist community top screen, every tap that leads somewhere is acted on at once. A quick double tap on a link can therefore open the same web page twice, and tapping two items at nearly the same moment can stack two destinations. The user then has to go back twice to return to the screen. A rapid series of taps should open one destination only, whether it is a web page or the customize area. A deliberate tap made half a second or more after the last opening must still work, and errors must be shown as they are today.

The fragment gives PharmacistCommunityTopScreen two navigation callbacks. navigateToCustomizeArea goes straight to commonNavigator.openCustomizeArea, and navigateToWebView goes straight to navigator.openWeb. Neither remembers that something was opened a moment ago, so two calls to a callback always become two calls to a navigator. Opening a destination is probably not instantaneous, so the screen can still receive a second tap before the new one covers it.

With concrete times, suppose a user taps a link at 10,000 ms on the device clock and again at 10,120 ms. Under the present lines, openWeb runs for both taps with the same url, so two pages are probably stacked. With an interval of 500 ms, and assuming the first openWeb returns at 10,030 ms, the second tap comes 90 ms later and is ignored. A third tap at 10,600 ms comes 570 ms after that return and opens normally.

The fragment is a good place for this because both kinds of navigation already pass through it. One private helper, navigateOnce, can wrap both calls and share one timestamp. Separate timestamps would stop a double tap on one link but would still let a web page and the customize area open together when two fingers land at once. The screen promises a single destination per burst of taps, so the state has to be shared. It also means the screen composable and the navigators need no new parameters.

I considered a flag that is set when navigation starts and cleared when the fragment resumes. That depends on the destination actually pausing this fragment. If one of the navigators shows something on top without pausing it, or opens nothing, the flag stays set and every later tap is dead. A time interval always ends by itself, and its worst result is that taps within half a second are ignored. The timestamp can be a plain property rather than Compose state, because nothing on the screen is drawn from it.

Some details of the timing matter. I take the time from SystemClock.elapsedRealtime, since it keeps moving forward when the user or the network changes the wall clock. The time is recorded after the navigator returns, so a launch that blocks the main thread for a while does not use up the interval before the queued second tap is handled. An ignored tap does not update the time, otherwise steady impatient tapping could keep the screen blocked indefinitely. The comparison is strictly less than 500, so a tap exactly 500 ms after the recorded time goes through.

The property starts as null instead of zero. With zero, a tap made while the clock reads below 500 would be taken for a repeat of a navigation that never happened. That hardly occurs on a real device, but a simulated clock in a test can start near zero, and the very first tap must always work. A newly created fragment also starts with null, so it has no interval to wait for.

The showError callback stays as it is and still calls showErrorSnackbar directly, because an error is not a navigation and dropping one would hide a failure. The requireActivity and requireContext calls remain inside the wrapped code, so the existing comment about them throwing on a detached fragment still holds for any tap that is let through. The pager adapter and the existing test both create the fragment with its empty constructor, which keeps working. The header comment does need a sentence, since it says the navigation callbacks are sent on to the navigators.

A test should pin down that two immediate web taps reach openWeb once, that a web tap followed at once by a customize tap opens only the web page, and that a tap succeeds again once the clock has advanced by 500 ms. It should also check that ignored taps do not lengthen the wait. If an existing test fires both callbacks without advancing the clock, it will now see only the first, so that still has to be checked.

@@ -3,11 +3,13 @@
  * filling its ComposeView with Compose content. The screen is wrapped in the shared
  * composition-local provider and in the app theme set for the pharmacist community service. The
  * screen's callbacks for navigation and errors are sent to the two injected navigators and to a
- * snackbar on the binding root.
+ * snackbar on the binding root. Navigation requests that follow another one too quickly are
+ * ignored, so that a double tap opens a single destination.
  */
 package com.m3.app.android.feature.pharmacistcommunity.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class PharmacistCommunityTopFragment : CommunityTopFragmentBase() {
     companion object {
         const val defaultIndex = 0
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val navigationIntervalMillis = 500L
     }
 
     @Inject
@@ -33,6 +38,9 @@
 
     @Inject
     lateinit var commonNavigator: DeepLinkNavigatorImpl
+
+    // Shared by all destinations of this screen. Null until the first navigation.
+    private var lastNavigationMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +64,17 @@
                         // the fragment is no longer attached when a callback runs.
                         PharmacistCommunityTopScreen(
                             navigateToCustomizeArea = {
-                                commonNavigator.openCustomizeArea(requireActivity(), it)
+                                navigateOnce {
+                                    commonNavigator.openCustomizeArea(requireActivity(), it)
+                                }
                             },
                             navigateToWebView = {
-                                navigator.openWeb(
-                                    context = requireContext(),
-                                    url = it,
-                                )
+                                navigateOnce {
+                                    navigator.openWeb(
+                                        context = requireContext(),
+                                        url = it,
+                                    )
+                                }
                             },
                             showError = { error ->
                                 showErrorSnackbar(binding.root, error)
@@ -75,4 +87,22 @@
 
         return binding.root
     }
+
+    /**
+     * Runs [navigate] unless the previous navigation from this screen finished less than
+     * [navigationIntervalMillis] ago. An ignored call does not restart the interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val lastNavigation = lastNavigationMillis
+        if (
+            lastNavigation != null &&
+            SystemClock.elapsedRealtime() - lastNavigation < navigationIntervalMillis
+        ) {
+            return
+        }
+
+        navigate()
+        // Read after navigating so that a slow launch does not use up the interval.
+        lastNavigationMillis = SystemClock.elapsedRealtime()
+    }
 }
